When two loads overlap in one dialog, the loading bubble disappears as soon as the first finishes, although the second is still running, so users think the dialog is ready when it is not. Callers should be able to say which load they start and which they end. The bubble should then stay until the last such load ends, showing the text of the most recently started one still running. A bubble the user has closed must not come back because another load ended. Existing calls that name no load must behave as now, and ending without naming a load still closes the bubble outright.

The loading bubble today is a single reference, tipDialog, and nothing records why it is on screen. showLoadToast with a message dismisses whatever bubble is there, builds a new one with that message and shows it. cancelLoadToast cancels the bubble it finds and sets the reference to null. For one load at a time that is enough, because the start and the end can only refer to the same thing.

It breaks down once two loads overlap. Say a dialog calls showLoadToast("Loading profile") and then, before that answer arrives, showLoadToast("Loading prices"). The second call replaces the first bubble, so the screen says "Loading prices". The profile answer comes in first and its handler calls cancelLoadToast. The only bubble there is the one for prices, and it is cancelled. The prices load is still running with nothing on screen to say so, and when it ends its own cancelLoadToast finds null and does nothing. The cause is that the cancel call carries no information about which load is over.

So the class needs to know which loads are running, and the caller has to tell it. I want an owner argument on both calls: any object that stands for the load, be it a string tag, a request object or the view that started it. The class keeps a map from owner to bubble text, and the bubble goes away when that map becomes empty. Replaying the example with owners "profile" and "prices", the end of "profile" leaves one entry, "Loading prices", which is already the text on screen, so the bubble is not touched. The end of "prices" empties the map and closes it.

The obvious smaller alternative is a counter that goes up on every show and down on every cancel. I reject it because it would change what existing code gets. Today two shows followed by one cancel close the bubble, and a caller that uses showLoadToast just to change the text relies on exactly that; with a counter the bubble would hang. A counter also cannot tell which text to fall back to, and one handler that ends twice would take away somebody else's load. With owners, ending twice is harmless, since the second call finds no entry and returns.

Insertion order matters, so the map is a LinkedHashMap and the last entry supplies the text. Putting a key that is already present leaves it in its old position, so a restarted load has to be removed before it is put back; only then does it count as the newest, which matches the bubble that has just been opened for it. Starting the same owner twice is still one load and needs one end. I want that stated in the comment, because someone could reasonably expect nesting.

The opposite order of ending is the case where the text must change. If "prices" ends first, the newest text goes from "Loading prices" to "Loading profile", and the bubble has to be opened again with the older text. The existing dismiss, construct and show sequence already does this properly, so I keep it as a private step that both starting and ending can use. If both texts are the same, which is likely when several loads use the standard loading string, reopening would only cause a flicker, so I compare the texts and leave the bubble alone when they match.

Reopening raises two further questions. The first is a bubble the user has already closed. Bringing it back merely because some other load ended would be irritating, so I reopen only if the current bubble reports that it is showing. The second is a late answer after the fragment has left its activity. The opening step calls requireActivity, which throws in that state, whereas ending a load today needs no activity at all. I therefore check isAdded and otherwise keep the bubble with its old text until the last load ends. A slightly stale text is much better than an exception from a call meant for tidying up.

Calls without an owner have to keep their present behaviour. showLoadToast with only a message records its load under one private owner object, so repeated calls replace that same entry. cancelLoadToast without arguments clears the whole map and cancels the bubble, as it does now. In a dialog that mixes both styles this means the plain cancel also ends named loads. I considered letting it end only the unnamed one, but code that calls it presumably wants the bubble gone, and a bubble that survives would be a surprise. BottomDialogFragment and DescriptionDialog both extend this class, so the existing signatures stay as they are.

I deliberately leave out a variant that takes only an owner and uses the standard text. It would sit next to the version that takes only a message, and for a string tag Java would choose the message version, putting the tag on screen as if it were text. Passing the text explicitly is a little longer, but it cannot go wrong in that way.

The order inside starting a load also deserves care. The bubble should be opened before the load is recorded. If requireActivity throws, no entry is left behind for a load that never got a bubble. It also means that whenever the map has an entry, tipDialog has been set, because the plain cancel empties the map in the same call that drops the reference. Ending a load can therefore ask tipDialog whether it is showing without a separate null check.

Threading needs a remark as well. Opening a dialog belongs on the main thread, and ending a named load may now open one. The comments on the named calls should say so, since a network callback may well arrive elsewhere. The map has no locking, in keeping with the unguarded tipDialog field beside it. Owners also need a stable equals and hashCode while their load runs, which strings and ordinary request objects have, and the map holds on to them until the load ends.

A test should pin down both orders of ending, including the text shown after the newer load goes first. It should also cover a repeated end for one owner, a restarted owner becoming the newest again, and a bubble closed by hand staying closed when another load ends. An end after detaching must not throw. Finally, two plain starts followed by one plain cancel must leave no bubble, because that is the behaviour existing dialogs probably depend on most.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment base with toast helpers, one tracked loading bubble and a click throttle.
  * showLoadToast and cancelLoadToast share tipDialog, so only one bubble is referenced at a time.
+ * Loads that overlap are told apart by their owner in pendingLoads, and the bubble stays until the
+ * last of them ends.
  * noMoreClick keeps the last click time in mLastClickTime.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -21,15 +23,52 @@
 import com.example.obs.player.base.App;
 import com.example.obs.player.utils.LoadResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment {
     private com.drake.tooltip.dialog.BubbleDialog tipDialog;
 
+    /**
+     * The running loads by owner, each with its bubble text, oldest first. The last entry gives the
+     * bubble its text.
+     */
+    private final Map<Object, String> pendingLoads = new LinkedHashMap<>();
 
+    /**
+     * The owner recorded for a load that is started without one.
+     */
+    private final Object defaultLoad = new Object();
+
+    /**
+     * Ends every running load, whoever owns it, and closes the bubble.
+     */
     public void cancelLoadToast() {
+        pendingLoads.clear();
         if (tipDialog != null) {
             tipDialog.cancel();
         }
         tipDialog = null;
+    }
+
+    /**
+     * Ends the load of one owner. The bubble stays while other loads run, with the text of the
+     * newest of them, and closes with the last one. An owner without a running load is ignored.
+     * Call this on the main thread, because it may have to open a bubble.
+     */
+    public void cancelLoadToast(@NonNull Object owner) {
+        if (!pendingLoads.containsKey(owner)) {
+            return;
+        }
+        String shown = newestText();
+        pendingLoads.remove(owner);
+        String next = newestText();
+        if (pendingLoads.isEmpty()) {
+            cancelLoadToast();
+        } else if (isAdded() && tipDialog.isShowing() && !TextUtils.equals(shown, next)) {
+            // Only a bubble still on screen is replaced; one the user has closed stays closed.
+            openBubble(next);
+        }
     }
 
     public String getStringResource(String res){
@@ -40,6 +79,17 @@
 
     protected void showLoadToast() {
         showLoadToast(getStringResource("toast.loading"));
+    }
+
+    /**
+     * The text of the load started last among those still running, or null if there is none.
+     */
+    private String newestText() {
+        String newest = null;
+        for (String text : pendingLoads.values()) {
+            newest = text;
+        }
+        return newest;
     }
 
     /**
@@ -111,11 +161,31 @@
      * Any bubble still showing is dismissed before it is replaced, so none is left on screen
      * untracked.
      */
-    public void showLoadToast(String msg) {
+    private void openBubble(String msg) {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
         tipDialog = new com.drake.tooltip.dialog.BubbleDialog(requireActivity(), msg);
         tipDialog.show();
     }
+
+    /**
+     * Starts a load without an owner. A second call replaces the first, and cancelLoadToast()
+     * ends it.
+     */
+    public void showLoadToast(String msg) {
+        showLoadToast(defaultLoad, msg);
+    }
+
+    /**
+     * Starts a load for the given owner, to be ended with cancelLoadToast(owner). Starting the same
+     * owner again is still one load, not two. The owner is a map key, so its equals and hashCode
+     * must not change while the load runs. Call this on the main thread.
+     */
+    public void showLoadToast(@NonNull Object owner, String msg) {
+        openBubble(msg);
+        // Removed first, so that a load started again moves to the end as the newest.
+        pendingLoads.remove(owner);
+        pendingLoads.put(owner, msg);
+    }
 }
